The rounded input background has a single border colour. A field looks exactly the same whether or not the cursor is in it, so on a screen with several inputs, such as the password field, the user cannot tell which one is active. Callers should be able to ask for an input background whose border switches to a second colour while the field has focus and returns to the normal colour when it loses focus. Radius, fill and border width must stay the same in both states. Existing callers that pass only one border colour must get exactly the background they get today.

Today `newEditTextBg` builds one `GradientDrawable` with the corner radius, the fill colour and a stroke of `lineSize` pixels in `strokeColor`. That drawable has no states. Whatever the view's state is, focused, pressed or idle, it draws the same border. The password input calls it with the theme colour as the stroke and white as the fill, so its outline never reacts to focus. That is the gap: a text field is the one widget where focus matters most, and this builder cannot express it.

The file already has the pattern I need. `newRadioDrawable` builds two rounded `GradientDrawable`s that differ only in one colour and puts them in a `StateListDrawable`, with the specific state first and the empty state set last. I want the same for the input background, keyed on `android.R.attr.state_focused` instead of `state_pressed`. Everything else stays identical between the two states: the radius, the fill, and the stroke width.

I could make callers build two backgrounds themselves and pass them to `newSelector` as the normal and focused drawables. That works, but every input would repeat the shape code, and the point of this class is to hide it. So I am adding an overload of `newEditTextBg` that takes one more argument, the focused stroke colour, and returns the selector. The four-argument method keeps its name, parameters and return value. It still returns a single stateless `GradientDrawable`, so the existing call from the password field compiles and renders as it does now.

Both the old method and the new overload need "a rounded shape with this fill and this border". I am moving that into a private helper that returns a `GradientDrawable`, and the four-argument method will simply return its result. The helper must be called once per state rather than once and shared. A drawable can belong to only one parent and keeps a single stroke colour, so the focused and normal entries need separate instances. I am leaving `newRadioDrawable` alone. It takes its stroke width from display density rather than from a parameter, and reshaping it is not part of this feature.

Order inside the `StateListDrawable` matters, because it picks the first entry whose state set matches. The focused entry goes first and the empty set goes last, as in the other builders here. If the empty set came first, it would match every state and the focused border would never show. A disabled `EditText` cannot take focus, so it falls through to the normal border, which is what I want. When a caller passes the same colour for both, the result looks exactly like the stateless version, only wrapped in a selector.

Here is an example with radius 8, strokeColor 0xFFCCCCCC, fill white and lineSize 2. Today the call gives a white rounded rectangle with a 2-pixel grey border in every state. After the change the same four-argument call gives exactly that. Adding 0xFF2196F3 as the fifth argument gives a selector instead. While the field is focused it shows the same white shape with a 2-pixel blue border. Once focus moves away it shows the grey 2-pixel border again.

A test should check several things. The four-argument form still returns a `GradientDrawable`, not a `StateListDrawable`. The five-argument form returns a `StateListDrawable` with two states, and the focused one comes first. Setting the state to focused selects the drawable with the focused stroke. Setting an empty state selects the normal one. The two children must be distinct instances, so that changing one does not repaint the other.

No caller has to change. The password field can start passing its focus colour whenever that is wanted. Until then it keeps the stateless background. I am documenting the new overload with a comment that spans several lines, unlike the one-line style of its neighbours. The old comment on `newEditTextBg` stays accurate, since that method still describes a plain rounded input background with a border of `lineSize` pixels.

@@ -21,10 +21,19 @@
 
     /** A rounded input background with a border of lineSize pixels. */
     public static Drawable newEditTextBg(int radius, int strokeColor, int fillColor, int lineSize) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
-        drawable.setColor(fillColor);
-        drawable.setStroke(lineSize, strokeColor);
+        return newRoundedShape(radius, fillColor, lineSize, strokeColor);
+    }
+
+    /**
+     * A rounded input background with a border of lineSize pixels that is drawn in
+     * focusedStrokeColor while the view has focus and in strokeColor otherwise.
+     */
+    public static Drawable newEditTextBg(int radius, int strokeColor, int fillColor, int lineSize,
+                                         int focusedStrokeColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_focused},
+                newRoundedShape(radius, fillColor, lineSize, focusedStrokeColor));
+        drawable.addState(new int[]{}, newRoundedShape(radius, fillColor, lineSize, strokeColor));
         return drawable;
     }
 
@@ -61,6 +70,14 @@
         return drawable;
     }
 
+    private static GradientDrawable newRoundedShape(int radius, int fillColor, int lineSize, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setColor(fillColor);
+        drawable.setStroke(lineSize, strokeColor);
+        return drawable;
+    }
+
     private static Drawable tint(Drawable drawable, int color) {
         if (drawable == null) {
             return null;
